The shared workspace places every card at its stored position, but the view of the canvas is fixed. A card left beyond the edge, for example by a peer with a larger screen, cannot be seen or reached. Let the user drag empty canvas to look around, and offer a one-tap way back to the starting view whenever they have moved away from it. Looking around must stay local: stored positions and the peer's view do not change. Cards should be cut off at the canvas edge instead of covering the title row, and the canvas should stay still behind an open preview.

The canvas is a plain Box that fills the space below the title row, and each card lies in it at its stored (x, y), measured from the top-left of that area. Nothing in the Box handles a gesture on empty space. The only coordinates a user can ever see are therefore those that fall inside their own window.

That is a problem because the canvas is shared. The pair (x, y) goes to the view model through `moveItem`, and the header says a drag reports the place where it ends. The two people in a workspace may well have windows of different sizes, so a place that is comfortable on one device can lie outside the other. The card is still in `uiState.items`, so even the message for an empty workspace does not appear, and the user sees bare canvas with no explanation.

Take an item stored at (1400, 300) and a canvas 1080 pixels wide. Today the card is placed with its left edge at 1400, which is 320 pixels past the right edge, and no action on this screen brings it closer. With a movable view, dragging empty canvas by (−600, 0) sets `pan` to (−600, 0), and the same card shows at (800, 300). The stored item still says (1400, 300).

One alternative is to clamp cards into the window when they are drawn. I reject that because the card would appear somewhere other than its stored place, several distant cards would pile up along one edge, and the next drag would start from a place the peer never chose. Rewriting the stored coordinates to fit is worse, since it would move the peer's cards merely because someone opened the screen. Moving the view leaves the shared data alone.

I also consider scroll modifiers. They need content with a measured extent and start at zero, so a card at a negative coordinate would remain out of reach. A free `Offset` handles all four directions the same way, and the file already uses `Offset` and `detectDragGestures`.

The pan belongs on one layer around all the cards, not inside each card. An inner Box shifted by `pan` carries every card with it, while `WorkspaceItemCard` keeps receiving the same item and the same callbacks. If the user has panned by (−600, 0) and then drags that card by (−200, 50), `onMove` should report (1200, 350), because the shift sits outside the card's own coordinates. Passing the pan into the card would work too, but it would leave room for the mistake of mixing it into the reported place.

For that layer I choose `absoluteOffset` over `offset`. The plain `offset` modifier mirrors x in a right-to-left layout, and the texts on this screen are Persian, so such a layout is quite likely on a user's device. The view has to follow the finger, and an absolute shift does that in either direction. How a card positions itself is a separate matter that I leave as it is.

Two drag detectors are now nested, so I check that they do not both act. Pointer events reach the deeper node first in the main pass. A drag that starts on a card is therefore consumed by the card once it passes the touch slop, and the canvas detector, seeing a consumed change, gives up on that gesture. Only a drag that starts on empty canvas moves the view.

The state needs care with its keys. Another user or recipient means another workspace, so `pan` is remembered on both ids and starts again at `Offset.Zero`. When those keys change, `remember` creates a new state object, and a gesture coroutine started earlier would go on writing to the old one. The canvas `pointerInput` therefore takes the same two ids as its keys and restarts together with the state.

Performance matters a little here, because the pan changes with every pointer move. The shift is read only inside the `absoluteOffset` lambda, which runs during placement, so panning does not recompose the cards. The title row only needs to know whether the view is away from the origin. I expose that as `isPanned` through `derivedStateOf`, which changes only when that answer flips.

Free movement brings its own risk: a user can drag far enough that every card is gone. I prefer a way back to a limit, because a sensible limit would depend on the cards' measured sizes and would shift whenever the peer moves something. While `isPanned` is true, the title row shows a button that sets `pan` to `Offset.Zero`. The title text takes the remaining width so that the button sits at the end of the row, and the button disappears once the view is back. It uses an ordinary `IconButton`, like the back button beside the title, so the row should keep its height.

Moving the cards as a group also makes an existing trait more noticeable. A Box does not clip its children, so a card with a negative y is drawn over the title row, and with panning any card could be brought there. I clip the canvas to its bounds. A card stored at y = −100 now disappears above the edge instead of covering the title, and dragging the view down by 150 pixels shows it at y = 50. A card that straddles the edge can only be touched on its visible part, which is acceptable now that the view can be moved.

The full-screen preview is layered over the canvas, but it probably does not take touches itself, so a drag across it could reach the canvas detector. The view would then shift unseen behind the picture. The handler therefore adds to `pan` only while `preview` is null. The message for an empty workspace stays outside the shifted layer, so it remains centred. Dragging an empty canvas still counts as moving the view and brings up the button, which I accept because files added afterwards may need the way back. Where the view model places new files still has to be checked, but the button covers the case where they land near the origin.

A Compose UI test should pin down the behaviour with one item stored beyond the right edge. It should check that the card is not displayed at first, that a leftward drag on empty canvas displays it, and that `moveItem` is not called by that drag. It should then drag the card with the view moved and compare the reported place with the stored one plus the card's own movement. Further cases are the button being absent at the origin and restoring the view when tapped, a new recipient starting at the origin, and a drag over an open preview leaving the cards in place.

@@ -3,8 +3,10 @@
  * WorkspaceViewModel. The screen collects uiState and starts the workspace once per user and
  * recipient pair. It forwards every user action (adding picked files, moving, removing, saving) to
  * the view model and never edits items itself. Each card keeps its own drag offset and reports
- * only the place where the drag ends; a new stored (x, y) resets that offset. A decoded thumbnail
- * can open a full-screen preview that is layered over both the canvas and the add button.
+ * only the place where the drag ends; a new stored (x, y) resets that offset. Dragging empty canvas
+ * moves the view instead; that pan is kept by this screen alone and is never reported, so stored
+ * places and the peer's view do not change. A decoded thumbnail can open a full-screen preview
+ * that is layered over both the canvas and the add button.
  */
 package com.example.vidly.ui.dashboard.workspace
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -78,6 +84,12 @@
     val uiState by viewModel.uiState.collectAsState()
     // Holds the bitmap shown full screen; null hides the overlay.
     var preview by remember { mutableStateOf<ImageBitmap?>(null) }
+    // How far the view has been dragged away from the canvas origin, in pixels. It never reaches
+    // the view model, and another user or recipient starts at the origin again.
+    var pan by remember(userId, recipientId) { mutableStateOf(Offset.Zero) }
+    // pan changes with every pointer move, but the title row only needs to know whether the view
+    // is away from the origin. Deriving that keeps a drag from recomposing the whole screen.
+    val isPanned by remember(userId, recipientId) { derivedStateOf { pan != Offset.Zero } }
     // GetMultipleContents returns an empty list when the picker is cancelled, and that case is
     // ignored, so sendFiles is only ever called with files that were actually picked.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -94,29 +106,63 @@
                 IconButton(onClick = onBack) {
                     CompositionLocalProvider(LocalContentColor provides Color.White) { workspaceBackIcon() }
                 }
-                Text("فضای کاری مشترک", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            }
-            // Cards are placed with offset inside this Box, so each (x, y) is measured from the
-            // top-left of the area below the title row.
-            Box(modifier = Modifier.fillMaxSize()) {
+                Text(
+                    "فضای کاری مشترک",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // The way back to the starting view, offered only while the view is away from it.
+                if (isPanned) {
+                    IconButton(onClick = { pan = Offset.Zero }) {
+                        Icon(Icons.Default.CenterFocusStrong, contentDescription = "بازگشت به نمای اولیه", tint = Color.White)
+                    }
+                }
+            }
+            // The window onto the canvas. It is clipped so that a card moved past its edge does not
+            // cover the title row. A card consumes the drags that start on it, so only a drag on
+            // empty canvas moves the view. pointerInput has the same keys as pan: the handler must
+            // restart when pan is created anew, or it would keep changing the old state.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(userId, recipientId) {
+                        detectDragGestures { change, drag ->
+                            change.consume()
+                            // The canvas stays still behind an open preview.
+                            if (preview == null) pan += drag
+                        }
+                    }
+            ) {
                 if (uiState.items.isEmpty()) {
                     Text("فضای کار خالی است؛ فایلی اضافه کنید", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
                 }
-                // key(item.id) ties each card's remembered drag position and decoded thumbnail to
-                // its item rather than to its place in the list. Without it, removing an earlier
-                // item would hand that item's state to the card that follows.
-                uiState.items.forEach { item ->
-                    key(item.id) {
-                        // The lambdas capture item.id, so a move or removal acts on the item this
-                        // card was built for. isMine compares the owner with the signed-in user.
-                        WorkspaceItemCard(
-                            item = item,
-                            isMine = item.ownerId == userId,
-                            onMove = { x, y -> viewModel.moveItem(item.id, x, y) },
-                            onRemove = { viewModel.removeItem(item.id) },
-                            onSave = { viewModel.saveItemToPermanentStorage(item) },
-                            onOpen = { preview = it }
-                        )
+                // Cards are placed with offset inside this shifted layer, so each (x, y) is measured
+                // from the canvas origin whatever the pan is. absoluteOffset follows the finger in
+                // right-to-left layouts too, where offset would mirror x.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .absoluteOffset { IntOffset(pan.x.roundToInt(), pan.y.roundToInt()) }
+                ) {
+                    // key(item.id) ties each card's remembered drag position and decoded thumbnail
+                    // to its item rather than to its place in the list. Without it, removing an
+                    // earlier item would hand that item's state to the card that follows.
+                    uiState.items.forEach { item ->
+                        key(item.id) {
+                            // The lambdas capture item.id, so a move or removal acts on the item this
+                            // card was built for. isMine compares the owner with the signed-in user.
+                            WorkspaceItemCard(
+                                item = item,
+                                isMine = item.ownerId == userId,
+                                onMove = { x, y -> viewModel.moveItem(item.id, x, y) },
+                                onRemove = { viewModel.removeItem(item.id) },
+                                onSave = { viewModel.saveItemToPermanentStorage(item) },
+                                onOpen = { preview = it }
+                            )
+                        }
                     }
                 }
             }
